The hands on this round face stop dead at the pivot. The hour and minute hands start at the center and only extend outward, and the cyan second hand is a single line from the center to near the rim. Nothing continues past the center on the far side, so the hands look clipped and the thin second hand is hard to follow. Each hand should get a short counterweight tail behind the pivot, scaled to the face radius. The second hand's tail should end in a small round weight. Tails should be on by default, and apps should be able to turn them off to get the plain look back.

Each of the three hand methods draws only outward from the pivot. `drawHourHand` draws a white stub from (centerX, centerY) to `angleToPoint(mLength, angle)`, then a wider segment from that point towards the rim. `drawMinuteHand` has the same shape in 0xff666666 with slightly different ratios. `drawSecondHand` draws one cyan line from the center to `angleToPoint(radius - 0.03f * radius, angle)`. None of them draws anything on the opposite side of the center. That is why the face looks clipped at the pivot, and why the second hand is hard to read: it is only 4 px thick at radius 200 and has nothing balancing it.

The fix is to continue each hand backwards through the pivot by a length proportional to the radius. I pick the ratios to rank the hands. The hour hand gets 0.08 of the radius, which is 16 px at radius 200. The minute hand gets 0.1, or 20 px. The second hand gets a longer 0.18 counterweight, 36 px, drawn at 0.03 of the radius (6 px, a little thicker than its 4 px blade) and ending in a filled disc of radius 0.035, which is 7 px. These numbers go into named constants at the top of the class, next to a boolean field that turns the feature on and off. The inline ratios in the existing methods are all magic numbers, but these ones also appear in the toggle's documentation and the comments, so names are clearer here.

The hard part is finding the point opposite the tip. The obvious route is `angleToPoint(-length, angle)` or `pointOnCircle(centerX, centerY, -length, angle)`. Both helpers live in the base class, though, and I would be relying on how they treat a negative distance and on what unit `angle` is in. The file never tells me either. `angleToPoint` takes no center arguments, so it probably measures from a center the base view stores. The existing code draws from the centerX and centerY passed in to the point it returns, so the two centers are evidently treated as the same.

So I avoid that route. I derive the direction from the tip point each method already computes. The vector from the center to the tip, divided by the tip's length, is the unit direction. The tail point is the center minus that direction times the tail length. A small private helper, `tailPoint(centerX, centerY, tip, tipLength, tailLength)`, does exactly this. It knows nothing about degrees or radians, and it is correct whatever convention the base class uses for `angle`, because it only reverses a vector the base class has already produced.

Here is a worked example with the center at (200, 200) and radius 200. With the hour hand pointing to three o'clock, `angleToPoint(26, angle)` gives (226, 200). Today the method draws the stub from (200, 200) to (226, 200) and nothing to the left. Under the new code the scale is 16 / 26, the tip offset is (26, 0), and the tail ends at (200 - 16, 200) = (184, 200). So a 4.6 px white line runs 16 px to the left of the pivot, and the stub and wide segment are unchanged.

A second example uses the second hand at twelve o'clock. The tip length is 194, so the tip is at (200, 6). Today that single line is all there is. With the change, the offset (0, -194) scaled by 36 / 194 gives a tail end of (200, 236), a 6 px cyan line runs down to it, and a 7 px disc sits there.

The second hand's drawing needs two small adjustments. `tailPoint` needs the tip length, so I pull the expression `radius - 0.03f * radius` into a local `tipLength`. The expression and the tip are the same as before. Its comment says the hand "runs from the center as one line with no stub". That is still true of the blade but no longer of the whole hand, so I rewrite the comment to cover only the tip side and add a comment for the counterweight. The paint used to draw the disc is a stroke paint with only width and cap set. Its style is already the default fill, but I set `Paint.Style.FILL` explicitly before `drawCircle` so the disc comes out solid whatever the paint held before.

For the hour and minute hands the tail reuses the paint as it stands right after the stub is drawn, so it gets the stub's color, stroke width and round cap. I put the tail drawing between the stub and the widening of the stroke. That keeps the tail at stub thickness rather than the 2.5 times wider blade. A wide tail would look like a second blade and make the hour hand ambiguous.

On the toggle: some users of this face probably want the old minimal look, so tails should not be forced on them. I add a public setter and getter around a field that defaults to true. The setter returns early when the value does not change and otherwise calls `invalidate()`. The class is built from the standard `(Context, AttributeSet, int)` view constructor chain, so it is a view, and a redraw is the expected reaction to a style change. Each tail drawing sits inside `if (mShowTails)`. With the toggle off, every hand runs exactly the lines it runs today. The binding class that inflates this view only finds it by id and does not need any of this, so it keeps compiling and behaves the same apart from the tails now showing by default.

I considered going further and folding the hour and minute hand bodies into one shared helper, since they differ only in ratios and color. That would change the structure of two methods that work today for no visible gain. The tail logic needs only a few lines per hand and one shared geometric helper, so I leave the existing bodies alone.

There are a few edge cases. `computeRadius` subtracts 5 dp from half the shorter side, so in a view under about 10 dp across the radius is zero or negative. At zero every tip length is zero and the helper would divide by zero, so it returns the center point in that case and the tail collapses to a dot, which is harmless. For a negative radius both the tip length and the tail length go negative. The ratio stays positive, and although the tip offset the helper works from then already points the other way, the tail still ends up on the side opposite the tip and simply overlaps a face that is already degenerate. It does not throw.

The center cap matters for appearance. `drawCenter` paints a white disc of `(int) (radius * 0.07f)`, 14 px at radius 200, and a black core of half that. The tails pass right through this area. Whether the cap covers the joint depends on the order in which the base class calls the draw methods. That probably puts the center last, but it still has to be checked. If it does, the cap hides the point where all three tails meet, which is the intended look. Either way, no change to `drawCenter` is needed for correctness.

`drawTick` stays empty. Ticks are a separate feature, and their parameters' meaning lives in the base class.

A test should pin down the geometry of the helper on its own. For center (200, 200), tip (226, 200), tip length 26 and tail length 16 it should return (184, 200). For tip (200, 6), tip length 194 and tail length 36 it should return (200, 236), within float tolerance. A zero tip length should return the center exactly. On the view, a test should check that turning tails off and drawing produces the same canvas calls as today, that turning them on adds one extra line per hand plus one circle for the second hand, and that setting the same value twice does not trigger a redraw.

@@ -11,6 +11,31 @@
 
 public class MgRoundTime65 extends MgBaseRoundTimeView {
 
+    /**
+     * 时针尾部长度占半径的比例
+     */
+    private static final float HOUR_TAIL_RATIO = 0.08f;
+
+    /**
+     * 分针尾部长度占半径的比例
+     */
+    private static final float MINUTE_TAIL_RATIO = 0.1f;
+
+    /**
+     * 秒针配重尾部长度占半径的比例
+     */
+    private static final float SECOND_TAIL_RATIO = 0.18f;
+
+    /**
+     * 秒针配重圆点半径占半径的比例
+     */
+    private static final float SECOND_WEIGHT_RATIO = 0.035f;
+
+    /**
+     * 是否绘制表针穿过中心后的尾部，默认绘制
+     */
+    private boolean mShowTails = true;
+
     public MgRoundTime65(Context context) {
         this(context, null);
     }
@@ -21,6 +46,28 @@
 
     public MgRoundTime65(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置是否绘制表针尾部
+     *
+     * @param show 是否绘制
+     */
+    public void setHandTailsShown(boolean show) {
+        if (mShowTails == show) {
+            return;
+        }
+        mShowTails = show;
+        invalidate();
+    }
+
+    /**
+     * 是否绘制表针尾部
+     *
+     * @return 是否绘制
+     */
+    public boolean isHandTailsShown() {
+        return mShowTails;
     }
 
     /**
@@ -95,6 +142,12 @@
         float[] end = angleToPoint(mLength, angle);
         canvas.drawLine(centerX, centerY, end[0], end[1], paint);
 
+        if (mShowTails) {
+            // The stub continues 16 px behind the center at radius 200, at the stub's thickness.
+            float[] tail = tailPoint(centerX, centerY, end, mLength, HOUR_TAIL_RATIO * radius);
+            canvas.drawLine(centerX, centerY, tail[0], tail[1], paint);
+        }
+
         // The wide part covers 40% of the span left between the stub end and the rim: (200 - 26) *
         // 0.4 = 69.6 px, drawn 11.5 px thick.
         float distance = (radius - mLength) * 0.4f;
@@ -119,6 +172,12 @@
         float[] end = angleToPoint(mLength, angle);
         canvas.drawLine(centerX, centerY, end[0], end[1], paint);
 
+        if (mShowTails) {
+            // The stub continues 20 px behind the center at radius 200, at the stub's thickness.
+            float[] tail = tailPoint(centerX, centerY, end, mLength, MINUTE_TAIL_RATIO * radius);
+            canvas.drawLine(centerX, centerY, tail[0], tail[1], paint);
+        }
+
         // The minute hand's wide part takes 60% of the remaining span, (200 - 30) * 0.6 = 102 px
         // at radius 200, so it reaches farther out than the hour hand.
         float distance = (radius - mLength) * 0.6f;
@@ -141,10 +200,21 @@
         paint.setColor(0xff60E3FF);
         paint.setStrokeWidth(0.02f * radius);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Reaches 97% of the radius, 194 px at radius 200, and runs from the center as one line
-        // with no stub.
-        float[] endTow = angleToPoint(radius - 0.03f * radius, angle);
+        // The tip side reaches 97% of the radius, 194 px at radius 200, and runs from the center
+        // as one line with no stub.
+        float tipLength = radius - 0.03f * radius;
+        float[] endTow = angleToPoint(tipLength, angle);
         canvas.drawLine(centerX, centerY, endTow[0], endTow[1], paint);
+
+        if (mShowTails) {
+            // The counterweight runs 36 px behind the center at radius 200, 6 px thick, and ends
+            // in a disc of radius 7 px.
+            float[] tail = tailPoint(centerX, centerY, endTow, tipLength, SECOND_TAIL_RATIO * radius);
+            paint.setStrokeWidth(0.03f * radius);
+            canvas.drawLine(centerX, centerY, tail[0], tail[1], paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(tail[0], tail[1], SECOND_WEIGHT_RATIO * radius, paint);
+        }
     }
 
     @Override
@@ -153,4 +223,27 @@
         // which leaves a margin around the face.
         return Math.min(width, height) / 2 - BasisDisplayUtils.dpToPx(context, 5.0f);
     }
+
+    /**
+     * 计算表针尾部的端点，位于中心另一侧，与表针方向相反
+     *
+     * @param centerX    表盘的中心店横坐标
+     * @param centerY    表盘的中心店纵坐标
+     * @param tip        表针朝外一侧的端点
+     * @param tipLength  中心到该端点的距离
+     * @param tailLength 尾部长度
+     * @return 尾部端点坐标
+     */
+    private float[] tailPoint(int centerX, int centerY, float[] tip, float tipLength, float tailLength) {
+        if (tipLength == 0f) {
+            return new float[]{centerX, centerY};
+        }
+        // The direction comes from the tip point already computed, so the tail does not depend on
+        // how angle is measured.
+        float scale = tailLength / tipLength;
+        return new float[]{
+                centerX - (tip[0] - centerX) * scale,
+                centerY - (tip[1] - centerY) * scale
+        };
+    }
 }
